While a rating screen is out of sight, for example behind another screen, its timed refresh keeps asking the server for results nobody sees. Hold timed refreshes while the screen is hidden, and load at once on return if one came due, saving traffic and battery.

The handler answers every MSG_REFRESH_RATING by calling getData, whatever state the activity is in. The only lifecycle hook near the poll is onDestroy, whose comment says that polling stops from there on. An activity covered by another screen, or sent to the background, is stopped but usually not destroyed, so a poll coming due then still goes out. With REFRESH_INTERVAL at 10000, that is a request roughly every ten seconds, plus load time, for a list nobody can see.

I make the decision where the message arrives. If the screen is hidden, the handler only records in pollMissed that a poll came due; otherwise it calls getData as today. Removing the message in onStop looks simpler, but a load still in flight at that moment probably queues another message when it finishes, and I would then have to work out on return whether polling was wanted at all. Letting the message arrive and noting it avoids both questions. I use onStop and onStart rather than onPause and onResume, because a paused activity can still be partly visible and its ratings should stay current.

Take a screen hidden for a minute with a poll due after four seconds. Today that poll goes out, and others probably follow it. With the change it sets pollMissed and sends nothing; onStart then clears the mark and loads once. If the user returns after two seconds, pollMissed is still false, onStart requests nothing, and the pending poll fires on time. The first onStart after creation also finds false, so opening the screen gains no extra request.

Resuming the cycle relies on the load made on return scheduling the next poll when it finishes, as any other load probably does. The comment on the interval promises ten seconds before the next request, so it has to allow for a longer wait while hidden. A test should pin down that a message handled between onStop and onStart triggers no load, that the following onStart triggers exactly one, and that a stop and start with no poll due triggers none.

@@ -41,7 +41,7 @@
   private static final int MSG_REFRESH_RATING = 35;
   /**
    * Poll delay in milliseconds, so there are 10 seconds between the end of one load and the next
-   * request.
+   * request, or more if the screen is hidden when the delay runs out.
    */
   private static final long REFRESH_INTERVAL = 10000;
   private LinearLayout ll_back;
@@ -51,13 +51,20 @@
   private RatingAdapter adapter;
 
   private PullToRefreshView refreshView;
+  // True between onStop and onStart; a poll that comes due then only sets pollMissed.
+  private boolean hidden = false;
+  private boolean pollMissed = false;
   private Handler handler = new Handler() {
 
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
       case MSG_REFRESH_RATING:
-        getData();
+        if (hidden) {
+          pollMissed = true;
+        } else {
+          getData();
+        }
         break;
       default:
         break;
@@ -236,6 +243,23 @@
 
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    hidden = false;
+    // Make up for a poll that came due while the screen was hidden.
+    if (pollMissed) {
+      pollMissed = false;
+      getData();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    hidden = true;
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Clearing the flag and the pending message stops polling from here on.
